When a test leaves something behind that keeps posting to the main thread (a repeating timer, a retrying request, a listener that is never removed), the teardown waits its five seconds and then quietly returns. The test passes, and the leftover work runs during the next test's setup, where it causes failures that point at the wrong test. Teardown should instead fail the test that leaked, with a message naming it and saying what was seen. The quiet period and the overall limit should also be adjustable for slower machines without editing the class.

Today afterTest cancels every queued HTTP request, stops the queue, stops location and then drains the main looper. The drain keeps two deadlines, quiet and end. quiet starts 500 ms out and moves to 500 ms past the current time whenever the looper is found busy and idled. end is fixed at 5000 ms. The loop runs while the current time is below the smaller of the two. It is a careful loop, but its result is thrown away: afterTest returns the same way whether the looper went quiet or the 5 s cap cut the wait short.

The second case is exactly what the class says it prevents. Both the header comment and the afterTest javadoc promise that nothing of this test runs in the next test's setup. If work is still arriving when end is reached, that promise is broken, and nothing reports it. The cause is simple. The loop records when work was seen but never checks, once it stops, which deadline stopped it.

That condition can be read straight from the two variables. The loop stops once the time reaches min(quiet, end). If quiet is at or before end, the looper had a full quiet period before the limit and has settled. If quiet is past end, work was found within the last quiet period before the limit, so the looper was still busy when the wait gave up. So after the loop I check quiet > end and throw an AssertionError in that case. Equality counts as settled, because then the quiet period did finish, on the same instant as the limit.

Two examples. Work found at 0 ms and again at 300 ms moves quiet to about 800 ms. The loop ends there, quiet is well under end, and afterTest returns exactly as it does now. Suppose instead a handler reposts itself every 100 ms. Each poll that finds it pushes quiet to 500 ms past that moment, so when the time passes 5000 ms, quiet is somewhere near 5400 ms. Today the method returns silently at that point. With the check it throws, naming the test and how often work was found.

I considered failing only when main.isIdle() is false after the loop, but that is too weak. The loop idles the looper whenever it finds work, so at the moment the loop ends, the looper is usually idle even when another thread is about to post again. The deadline comparison captures the real question, which is whether work kept coming. isIdle() still goes into the message, because pending tasks at the end are worth knowing about. I also considered draining with a bigger cap or running the leftovers in the next onCreate, but that only moves the confusion. The point is to blame the test that started the work.

The message has to be useful on its own, since it shows up in a test report far from this class. A private helper builds it from the test method (declaring class simple name plus method name), the number of rounds in which work was found, the milliseconds actually waited, and whether tasks are still waiting. It ends with a hint about the usual culprits and the property that raises the limit. The helper sits next to drop so that afterTest stays readable. "time" versus "times" is the only branch on the count.

The 500, 5000 and 20 in the loop become constants. QUIET_MS and LIMIT_MS are read once with Long.getLong from system properties, with the current values as defaults, so a slow CI machine can pass a larger limit through the test JVM's arguments. POLL_MS stays at 20 and is not configurable. Nothing has asked for that, and the pause only exists to let other threads post between checks. With the defaults, the timing behaviour is unchanged for every test that settles, so the only visible difference is a failure where there used to be silence.

The comment above the loop gives concrete figures: 800 ms for work at 0 and 300 ms, and 5 s when work never stops. It has to be mended so that those figures are stated as defaults, and so that it no longer says the loop simply "ends" at the limit. The afterTest javadoc and the header comment at the top of the file both describe teardown, so each gains a sentence saying that a test whose looper never settles fails and is named. The old "half a second" in the javadoc becomes a reference to the quiet period with that default.

One consequence I accept knowingly. Robolectric probably calls afterTest from a finally path around the test method. If the test body has already thrown and the looper also never settles, the AssertionError from afterTest may be what gets reported instead of the original failure. This interface gives no way to learn whether the test passed. The leaked work is often a consequence of the same fault, and the message names the test, so whoever reads it is sent to the right place. I still mention the exception type in the javadoc so the behaviour is not a surprise.

The HTTP cancellation and BdLocUtils.stop() keep their order before the drain. Cancelling first is what stops Volley delivering responses to the looper during the wait, and a test whose only leftover is a pending response settles as before. The check runs only after all cleanup, so a failing test has still had its queue stopped and location turned off. The next test therefore starts no worse off than it does today.

Other edge cases are minor. A property set to a non-number makes Long.getLong fall back to the default instead of throwing, which is the friendlier outcome for a tuning knob. A property that sets LIMIT_MS below QUIET_MS makes every test fail, even one with no work at all, because quiet then starts, and stays, past end. That matches the plain meaning of asking for a limit shorter than the quiet period, so I leave it.

A test for this should pin both outcomes. In the first, a test method posts to the main looper once or twice from a background thread and then stops; afterTest must return normally. In the second, a runnable reposts itself every 100 ms; afterTest must throw an AssertionError whose message contains the test method's name. A third case is a test that does nothing, which should return after about one quiet period. That shows the default of 500 ms is what the loop really waits.

Nothing outside this class needs to change. beforeTest and prepareTest stay empty, onCreate keeps its singleton clearing and its environment overrides, and the names other code may rely on (the class and its interface methods) are untouched, as is the private drop. The new constants and the message helper are private, so the only observable difference is the new failure with its message.

@@ -3,8 +3,9 @@
  * clears the singletons left over from the last test, marks external storage as mounted, starts a
  * fresh in-process server and stores that server's addresses as the environment overrides before
  * the real start-up runs. After each test it cancels HTTP work, stops location, and drains the
- * main looper. Together, creation and teardown keep each test's network answers and callbacks
- * inside that test.
+ * main looper, and it fails the test if the looper keeps getting work past a time limit. Together,
+ * creation and teardown keep each test's network answers and callbacks inside that test, or name
+ * the test that let them escape.
  */
 package com.elsaro.app.common;
 
@@ -39,6 +40,23 @@
  * that the tests run in-process, whose state each test begins anew.
  */
 public class TestMainApp extends MainApp implements TestLifecycleApplication {
+	/**
+	 * How long, in ms, the main looper must go without new work before afterTest counts it as settled. It can be
+	 * raised with the system property elsaro.test.quietMs.
+	 */
+	private static final long QUIET_MS = Long.getLong("elsaro.test.quietMs", 500);
+
+	/**
+	 * The longest time, in ms, afterTest waits for the main looper to settle before it fails the test. It can be
+	 * raised with the system property elsaro.test.settleLimitMs.
+	 */
+	private static final long LIMIT_MS = Long.getLong("elsaro.test.settleLimitMs", 5000);
+
+	/**
+	 * The pause, in ms, between two looks at the main looper.
+	 */
+	private static final long POLL_MS = 20;
+
 	@Override
 	public void onCreate() {
 		// The mounted state is set first, so anything in start-up that checks external storage
@@ -87,7 +105,9 @@
 	/**
 	 * Stops the app's background work as the test ends: its HTTP calls still on their way are cancelled, location
 	 * stops, and what the other threads already handed to the main looper runs now, on this test's app, until the
-	 * looper has had nothing new for half a second; so nothing of this test runs in the next test's setup.
+	 * looper has had nothing new for QUIET_MS (half a second unless set otherwise); so nothing of this test runs in
+	 * the next test's setup. If work still keeps arriving when LIMIT_MS has passed, the test fails with an
+	 * AssertionError that names it, rather than leaving that work to the next test.
 	 */
 	@Override
 	public void afterTest(Method method) {
@@ -107,18 +127,45 @@
 		}
 		BdLocUtils.stop();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Each time work is found, the quiet deadline moves to 500 ms later, and the loop ends at
-		// whichever deadline comes first. With work at 0 ms and 300 ms it ends near 800 ms; if
-		// work never stops, it ends at 5 s.
-		long quiet = System.currentTimeMillis() + 500, end = System.currentTimeMillis() + 5000;
+		// Each time work is found, the quiet deadline moves to QUIET_MS later, and the loop ends at
+		// whichever deadline comes first. With the defaults and work at 0 ms and 300 ms it ends near
+		// 800 ms; if work never stops, the wait gives up at 5 s and the test fails below.
+		long start = System.currentTimeMillis();
+		long quiet = start + QUIET_MS, end = start + LIMIT_MS;
+		int rounds = 0;
 		while (System.currentTimeMillis() < Math.min(quiet, end)) {
 			if (!main.isIdle()) {
 				main.idle();
-				quiet = System.currentTimeMillis() + 500;
+				rounds++;
+				quiet = System.currentTimeMillis() + QUIET_MS;
 			}
 			// The pause lets other threads post to the looper between checks.
-			SystemClock.sleep(20);
+			SystemClock.sleep(POLL_MS);
 		}
+		// The looper settled only if its quiet deadline came no later than the limit. Otherwise work
+		// was still arriving when the wait ended and would run in the next test's setup, so this test
+		// fails instead, after its HTTP queue and location have already been stopped.
+		if (quiet > end) {
+			throw new AssertionError(describeUnsettled(method, rounds, System.currentTimeMillis() - start, main.isIdle()));
+		}
+	}
+
+	/**
+	 * Builds the failure message for a test whose main looper still had work coming when afterTest stopped waiting.
+	 */
+	private static String describeUnsettled(Method method, int rounds, long waited, boolean idle) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName())
+				.append(": the main looper did not stay quiet for ").append(QUIET_MS).append(" ms within ")
+				.append(LIMIT_MS).append(" ms after the test; work was found ").append(rounds)
+				.append(rounds == 1 ? " time" : " times").append(" in ").append(waited).append(" ms");
+		if (!idle) {
+			sb.append(", and tasks are still waiting to run");
+		}
+		sb.append(". Something started by the test keeps posting to the main thread (a repeating timer, a retrying")
+				.append(" request or a listener that was not removed); stop it before the test ends, or raise")
+				.append(" elsaro.test.settleLimitMs if it only needs longer.");
+		return sb.toString();
 	}
 
 	/**
